When the user switches order filters quickly, the orders screen can end up showing the wrong list. Every response that comes back is applied to the view, so a slow reply for an earlier filter can overwrite the list for the filter the user picked last. It can also hide the loader while the newer request is still running. Only the newest request should be allowed to reach the screen. The presenter should also be able to send the current query again, filtered or unfiltered, so the fragment can refresh or retry without tracking which filter it last used.

The presenter has two entry points. getMyOrders sends a request for one status id, and getAllMyOrders asks for everything. Both show the loader and call the repository with an anonymous OnOrdersResponse. Each callback reads the WeakReference again, returns if the view is gone, hides the loader, and on success assigns the list to data and passes it to setMyOrders. That guards against a destroyed view. It does nothing about a request the user has already replaced.

The fragment sends a filtered request each time the user picks a filter, for example getMyOrders(token, 20) and then getMyOrders(token, 18). Nothing ties a callback to the request that created it, so whichever response arrives last wins. Suppose the request for 20 is slower than the one for 18. The list for 18 appears, and then the list for 20 replaces it while the filter still says 18. The loader has a matching problem. If the older reply arrives first, its callback calls hideLoading while the newer request is still in flight, and the screen looks idle until the new list suddenly appears.

My fix is to give every request a number. A new int field, currentRequest, is incremented whenever a request is sent. The callback captures the value in a final local, requestId. Before touching the view, each callback asks a helper, viewFor(requestId), for the view. The helper returns null if requestId is no longer the current number, and otherwise returns view.get(). This folds the new staleness check into the existing "return if null" pattern, so every callback keeps its shape: get the view, stop if it is null, then act.

I considered cancelling the superseded call through the repository instead. OrderRepository exposes getMyOrders and getAllMyOrders with a callback and nothing else I know of. Adding cancellation would mean changing another class, and a late response can still slip through after a cancel. A counter compared on arrival is local to this presenter and holds however the repository schedules its callbacks. I also rejected comparing the status of the response with the last requested status. The unfiltered call has no status, and two requests for the same status would still race.

The failure paths are identical in both methods today. Failure and server error just hide the loader, and auth error hides it and then calls showLoginError. I am pulling these into two private helpers, finishRequest and finishWithLoginError, each taking the request id. The comment explaining why the loader is hidden before the login redirect moves into finishWithLoginError so it stays with the code it describes.

The success paths stay inline, because the two methods log differently around them. Keeping the log tags and their positions unchanged costs a few duplicated lines, and I would rather not change log output that someone may be filtering on.

The second part of the need is sending the current query again. Today the fragment would have to remember whether it last asked for all orders or for status 14, 18, 20 or 30, and with which token. The presenter already sees every query pass through. So startRequest records the token, whether the request was filtered, and the status, and then returns the next request number. A public reload method reads that record and calls getMyOrders or getAllMyOrders again.

Going back through the public methods, rather than repeating the repository call, matters here. A reload then behaves exactly like the original request: it clears the cache flag for filtered queries only, shows the loader, and takes a fresh request number. reload returns false when nothing has been requested yet, so the caller can fall back to a normal first load, and true otherwise. The fragment has to call it by name, which is why it is public.

I am careful about where startRequest is called. Today, if setView was never called, a NullPointerException is thrown at setOrdersFromCache in getMyOrders and at showLoading in getAllMyOrders, the catch swallows it, and no request goes out. I call startRequest after showLoading, so that case still sends nothing, and it also does not record a query that never ran or bump the counter.

In getMyOrders the order stays the same: the debug log, then reading the view, then setOrdersFromCache(false), then showLoading. A null view therefore still clears the cache flag before the exception, exactly as now. getAllMyOrders still leaves the flag alone. The try/catch blocks stay, so exceptions that are swallowed today are still swallowed.

onDestroy is empty today. I make it increment currentRequest, so a response that lands after the presenter is destroyed is treated as stale and dropped even if the WeakReference has not been cleared yet. Whether the fragment forwards its lifecycle to the presenter probably still has to be checked. Either way the bump is harmless: a later reload or a new request just takes a new number and works.

Some things stay as they are. reset still only sets index back to 0, and its comment stays true. data still holds the last list delivered. A failed latest request still leaves the previous list on screen and only hides the loader. The class comment and the comment above the view read in getMyOrders currently say callbacks stop only when the view is gone. I am rewriting both to say a callback also stops when its request has been superseded.

Here is a concrete trace. Calls for 20 and then 18 get ids 1 and 2, and currentRequest is 2. If the reply for 20 arrives last, viewFor(1) returns null, so the list for 18 stays on screen and the loader was hidden once, by request 2. Before the change, the list for 20 would have overwritten it. Second trace: after getAllMyOrders(token) ends in onServerError, reload() calls getAllMyOrders with the same token and returns true. On a freshly created presenter, reload() returns false and sends nothing.

Edge cases. The counter could wrap after about two billion requests, but only equality is compared, so that does no harm. reload reuses the stored token. After a login error the fragment should start a fresh request with the new token rather than reload, which I note in the method's comment. If a repository calls back synchronously, the number is already assigned before the call, so the check still passes.

Tests should use a fake repository that holds callbacks so they can be fired in any order. The tests should confirm four things:
- A superseded onSuccess never reaches setMyOrders or hideLoading.
- The latest request's failure, server error and auth error still hide the loader, and auth error still calls showLoginError.
- reload repeats the exact status and token of the last call, and returns false before any call.
- Without setView, nothing is sent and reload stays false.

@@ -1,10 +1,12 @@
 /*
  * Fetches orders from OrderRepository for a MyOrdersView held through a WeakReference.
  * getAllMyOrders requests every order, and getMyOrders requests only those with one status id.
- * Both show the loader first. Each callback then re-reads the view, stops if it is gone, and hides
- * the loader. On success the list is passed to setMyOrders, and on an auth error the view is sent
- * to login. setView must be called first, because it also creates the LocalSettings that
- * getMyOrders writes to.
+ * Both show the loader first and become the current request, superseding any request still in
+ * flight. Each callback then checks that its request is still the current one and that the view is
+ * still there, stops otherwise, and hides the loader. On success the list is passed to
+ * setMyOrders, and on an auth error the view is sent to login. reload sends the current query
+ * again. setView must be called first, because it also creates the LocalSettings that getMyOrders
+ * writes to.
  */
 package vellenix.objects.ws.vellenix.UI.MyOrders;
 
@@ -36,6 +38,18 @@
      */
     private List<OrderModel> data = new ArrayList<>();
     private LocalSettings localSettings;
+    /**
+     * Number of the latest request sent. Callbacks carrying an older number are dropped, so a slow
+     * response for a replaced filter never reaches the view.
+     */
+    private int currentRequest = 0;
+    /**
+     * The query of the latest request sent, used by reload.
+     */
+    private boolean hasLastQuery = false;
+    private boolean lastFiltered = false;
+    private int lastStatus = 0;
+    private String lastToken;
 
     public MyOrdersPresenter(OrderRepository orderRepository) {
         this.orderRepository = orderRepository;
@@ -54,15 +68,16 @@
         try {
             Log.e("getOrdersFilter", "getOrdersFilter");
             // The view is read when the call is made and again in each callback, so a view that
-            // is gone by then is skipped.
+            // is gone by then, or a request that a newer one has replaced, is skipped.
             final MyOrdersView ordersView = view.get();
             // Only filtered requests clear the cache flag; getAllMyOrders leaves it as it is.
             localSettings.setOrdersFromCache(false);
             ordersView.showLoading();
+            final int requestId = startRequest(token, true, status);
             orderRepository.getMyOrders(token, status, new OnOrdersResponse() {
                 @Override
                 public void onSuccess(List<OrderModel> orders) {
-                    MyOrdersView ordersView = view.get();
+                    MyOrdersView ordersView = viewFor(requestId);
                     if (ordersView == null) return;
                     ordersView.hideLoading();
                     Log.e("getOrdersFilter_status", "getOrdersFilter");
@@ -72,26 +87,17 @@
 
                 @Override
                 public void onFailure() {
-                    MyOrdersView ordersView = view.get();
-                    if (ordersView == null) return;
-                    ordersView.hideLoading();
+                    finishRequest(requestId);
                 }
 
                 @Override
                 public void onAuthError() {
-                    MyOrdersView ordersView = view.get();
-                    if (ordersView == null) return;
-                    // The loader is hidden before the redirect, so it is not left visible if the
-                    // screen survives.
-                    ordersView.hideLoading();
-                    ordersView.showLoginError();
+                    finishWithLoginError(requestId);
                 }
 
                 @Override
                 public void onServerError() {
-                    MyOrdersView ordersView = view.get();
-                    if (ordersView == null) return;
-                    ordersView.hideLoading();
+                    finishRequest(requestId);
                 }
             });
         } catch (Exception e) {
@@ -106,11 +112,12 @@
         try {
             final MyOrdersView ordersView = view.get();
             ordersView.showLoading();
+            final int requestId = startRequest(token, false, 0);
             orderRepository.getAllMyOrders(token, new OnOrdersResponse() {
                 @Override
                 public void onSuccess(List<OrderModel> orders) {
                     Log.e("getOrders10.0.", "getOrders");
-                    MyOrdersView ordersView = view.get();
+                    MyOrdersView ordersView = viewFor(requestId);
                     if (ordersView == null) return;
                     ordersView.hideLoading();
                     data = orders;
@@ -121,26 +128,19 @@
                 @Override
                 public void onFailure() {
                     Log.e("getOrders2", "getOrders");
-                    MyOrdersView ordersView = view.get();
-                    if (ordersView == null) return;
-                    ordersView.hideLoading();
+                    finishRequest(requestId);
                 }
 
                 @Override
                 public void onAuthError() {
                     Log.e("getOrders3", "getOrders");
-                    MyOrdersView ordersView = view.get();
-                    if (ordersView == null) return;
-                    ordersView.hideLoading();
-                    ordersView.showLoginError();
+                    finishWithLoginError(requestId);
                 }
 
                 @Override
                 public void onServerError() {
                     Log.e("getOrders4", "getOrders");
-                    MyOrdersView ordersView = view.get();
-                    if (ordersView == null) return;
-                    ordersView.hideLoading();
+                    finishRequest(requestId);
                 }
             });
         } catch (Exception e) {
@@ -155,6 +155,57 @@
         index = 0;
     }
 
+    /**
+     * Sends the latest query again, filtered or not, with the token it was sent with. After a
+     * login error a fresh request with the new token should be made instead. Returns false, and
+     * sends nothing, when no request has been made yet.
+     */
+    public boolean reload() {
+        if (!hasLastQuery) return false;
+        if (lastFiltered) {
+            getMyOrders(lastToken, lastStatus);
+        } else {
+            getAllMyOrders(lastToken);
+        }
+        return true;
+    }
+
+    /**
+     * Records the query and makes it the current request, superseding any request still in
+     * flight. Returns the number its callbacks must carry.
+     */
+    private int startRequest(String token, boolean filtered, int status) {
+        lastToken = token;
+        lastFiltered = filtered;
+        lastStatus = status;
+        hasLastQuery = true;
+        return ++currentRequest;
+    }
+
+    /**
+     * Returns the view for a callback of request requestId, or null when the view is gone or a
+     * newer request has replaced this one.
+     */
+    private MyOrdersView viewFor(int requestId) {
+        if (requestId != currentRequest) return null;
+        return view.get();
+    }
+
+    private void finishRequest(int requestId) {
+        MyOrdersView ordersView = viewFor(requestId);
+        if (ordersView == null) return;
+        ordersView.hideLoading();
+    }
+
+    private void finishWithLoginError(int requestId) {
+        MyOrdersView ordersView = viewFor(requestId);
+        if (ordersView == null) return;
+        // The loader is hidden before the redirect, so it is not left visible if the
+        // screen survives.
+        ordersView.hideLoading();
+        ordersView.showLoginError();
+    }
+
     @Override
     public void onResume() {
 
@@ -167,7 +218,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Responses still in flight are treated as superseded and dropped.
+        currentRequest++;
     }
 
     /**
